The plugin downloader caps every plugin at a fixed 50 MB. That figure is hardcoded in two places, the resume check and the in-loop size check, and nobody can change it, so a larger plugin can never be installed. The downloader also finds out that a file is too large only after it has fetched 50 MB of it, even when the response headers already gave a bigger length. A resumed oversized file then falls back to a fresh download that fails the same way.

Callers should be able to set the size limit for a downloader, with today's 50 MB as the default. A download whose known length is over the limit should be refused before its body is read, and its partial file should be discarded.

Today the size ceiling appears twice inside `download`. When an ETag is given and the file on disk is under a day old, the file is resumed only if `fileSize < max_apk_size`, where `max_apk_size` is a local set to `50 * 1024 * 1024`. In the read loop, `downloadedSize > (50 * 1024 * 1024)` stops the transfer, disconnects and sets `keepFile = true`. Both places use the same literal, and no caller can move it. A plugin of 60 MB cannot be downloaded at all. The only way to allow it would be to edit two literals in the middle of the method and hope they stay in step.

The second weakness is about timing. For a fresh request the code already parses `Content-Length` into `contentLength` and hands it to `listener.onDownloadInfo`. For a resumed request `contentLength` is the caller's `knownContentLength`. In both cases the code can know, before the first read, that the file will not fit. It still opens the input stream and writes until `downloadedSize` passes 50 MB. That wastes 50 MB of traffic on a transfer that can never succeed.

This gets worse because of how the oversize stop treats the file. It sets `keepFile = true`, so the partial file stays on disk. On the next call the resume check sees a file that is no longer below the limit, so `append` stays false and the file is truncated. The download starts over and runs into the same wall. A caller that retries an oversized plugin therefore pulls about 50 MB each time.

My plan has three parts. First, the limit becomes a per-instance setting. It lives in a volatile field `maxFileSize`, initialised from a public constant `DEFAULT_MAX_FILE_SIZE` equal to the old `50 * 1024 * 1024`, and it has a public setter and getter. Second, `download` reads the field once into a local `sizeLimit` and uses that local in both places that held the literal. Third, a new check after the header section refuses any response whose `contentLength` is above the limit.

I prefer a setter over a new constructor parameter or a new parameter on `download`. The helper constructs the downloader with three arguments and calls `download` with four, and both calls have to keep compiling and behave exactly as today. With a setter, a downloader that nobody configures keeps the 50 MB ceiling bit for bit. The `cancelled` flag is already a volatile field written from outside, so a volatile field for the limit fits the class. Reading it once into `sizeLimit` at the start of `download` means a call already running is not affected by a change from another thread. The resume decision and the in-loop check of one call therefore always agree.

The setter normalises its input. A value of zero or below restores the default; a limit of zero would only make every download fail, and treating it as "reset" is friendlier. Values above `Integer.MAX_VALUE` are capped, because `downloadedSize` is an `int`. The resume branch casts `fileSize` to `int` after checking `fileSize < sizeLimit`. With the cap, that cast stays in range for any limit the setter accepts, so the comment on the cast can say so instead of naming 50 MB.

The early check sits right after the `if (downloadedSize == 0) { ... }` header block and before the cancellation check. In that position it covers both kinds of request. A fresh request has `contentLength` from the header by then, and the listener has already received `onDownloadInfo`. A ranged request has `contentLength` from `knownContentLength`. For chunked responses `contentLength` is -1, so the check does nothing and the in-loop guard still catches them. That guard stays for two reasons. Chunked bodies have no length up front, and a server could send more bytes than it announced.

What happens to the file on early rejection matters. `keepFile` is reset to false at the top of every attempt. The new branch only disconnects and breaks, so the code after the loop deletes the output file, and `failed` leads to `STATUS_FAILED` in the finally block. For a fresh request the file is empty at that point, so deleting it costs nothing. For a resumed request the file holds part of a plugin that cannot fit, and keeping it would only invite another useless resume. This is the one place where the new behaviour differs on purpose from the oversize stop in the loop, which still keeps its partial file as before.

First example, default limit and a fresh request. The server answers 200 with `Content-Length: 62914560`. Today `contentLength` becomes 62914560 and the loop reads 4096-byte chunks until `downloadedSize` passes 52428800. Then it disconnects, keeps the partial file and returns false. With the change, `62914560 > 52428800` holds as soon as the headers are read. The call logs "content length exceeds max_apk_size: 62914560", breaks with `keepFile` false, deletes the empty file and returns false, all without reading the body. If the caller first raises the limit to 80 MB, the same response is below the limit and downloads in full.

Second example, a resume. The call has an ETag, a 10 MB file from two hours ago and `knownContentLength` 62914560. Today it sends `Range: bytes=10485760-`, gets 206 and appends until it crosses 52428800. On the next call the file is no longer below the limit, so the download starts fresh and hits the limit again. With the change the 206 is accepted, `contentLength` is 62914560, the early check fires, and the 10 MB file is deleted before any further bytes come in.

Boundary behaviour stays as it is. A `Content-Length` of exactly 52428800 is not greater than the limit, so it passes the early check. In the loop, `downloadedSize > sizeLimit` is false at exactly 52428800, so the download completes. A file on disk of exactly the limit is still not resumed, because the resume test remains strictly less-than. Changing the limit therefore moves the boundaries without changing how they compare.

Apart from code, several comments describe the fixed 50 MB and would become false. They are the resume comment with its example, the Chinese comment next to `max_apk_size`, the note on the int cast, the comment on the oversize stop and the closing remark about when a kept file can be resumed. Each one needs to talk about the size limit instead, with 50 MB named only as the default. The class comment should also mention the configurable ceiling and the early refusal. I keep the local name `max_apk_size` in the resume branch, now set from `sizeLimit`, so that branch reads as it did.

Tests should pin down several things. A default downloader still refuses a 60 MB `Content-Length`, and it does so before any `onDownloadProgress` call. After the limit is raised to 80 MB, the same response succeeds. A rejected resume deletes the partial file and reports `STATUS_FAILED`. A chunked body still stops once it passes the limit and keeps its file. A `Content-Length` exactly at the limit still succeeds. The setter maps 0 and negative values to the default and caps values above `Integer.MAX_VALUE`. The helper's existing calls, which never touch the setter, should behave exactly as before.

@@ -5,7 +5,9 @@
  * RUNNING on entry and FAILED in its finally block when it fails; success returns true and leaves
  * the status at RUNNING. The volatile cancelled flag makes a write from another thread visible to
  * the loop's checks. A call makes at most four request attempts, and the response code and network
- * state decide whether each one resumes, restarts or gives up.
+ * state decide whether each one resumes, restarts or gives up. Each downloader has a maximum file
+ * size, 50 MB unless setMaxFileSize changes it; a response whose length is known to exceed it is
+ * refused before its body is read.
  */
 package com.bytedance.common.plugin.framework.update;
 
@@ -31,6 +33,16 @@
     final DownloadListener listener;
     volatile boolean cancelled;
     /**
+     * Default upper bound for a plugin file, in bytes. A resumed file must be below it and a
+     * download stops once it grows past it.
+     */
+    public static final long DEFAULT_MAX_FILE_SIZE = 50 * 1024 * 1024;
+    /**
+     * Upper bound used by the next call to download. It never exceeds Integer.MAX_VALUE because
+     * byte counts are kept in an int.
+     */
+    volatile long maxFileSize = DEFAULT_MAX_FILE_SIZE;
+    /**
      * Holds the last value passed to setStatus.
      */
     DownloadStatus status = DownloadStatus.STATUS_PENDING;
@@ -45,6 +57,28 @@
         this.listener = listener;
         this.cancelled = false;
         setStatus(DownloadStatus.STATUS_PENDING);
+    }
+
+    /**
+     * Sets the largest plugin file this downloader accepts, in bytes. A value of zero or below
+     * restores DEFAULT_MAX_FILE_SIZE, and values above Integer.MAX_VALUE are capped there. The new
+     * limit applies from the next call to download; a call already running keeps the limit it
+     * started with.
+     */
+    public void setMaxFileSize(long maxFileSize) {
+        if (maxFileSize <= 0) {
+            maxFileSize = DEFAULT_MAX_FILE_SIZE;
+        } else if (maxFileSize > Integer.MAX_VALUE) {
+            maxFileSize = Integer.MAX_VALUE;
+        }
+        this.maxFileSize = maxFileSize;
+    }
+
+    /**
+     * Returns the size limit, in bytes, that the next call to download will use.
+     */
+    public long getMaxFileSize() {
+        return maxFileSize;
     }
 
     /**
@@ -77,6 +111,9 @@
         FileOutputStream out = null;
         // 下载失败时需要通知失败状态
         boolean failed = false;
+        // Read the limit once so the resume check and the download loop of this call agree even
+        // if another thread changes it meanwhile.
+        long sizeLimit = maxFileSize;
 
         try {
             setStatus(DownloadStatus.STATUS_RUNNING);
@@ -99,18 +136,20 @@
                 }
             } else {
                 // Resume only when an ETag is given and the existing file is under 24 hours old
-                // and under 50 MB. For example, a 3 MB file written 2 hours ago starts at
-                // downloadedSize 3145728, while a 30-hour-old file is truncated.
+                // and under the size limit (50 MB by default). For example, a 3 MB file written
+                // 2 hours ago starts at downloadedSize 3145728, while a 30-hour-old file is
+                // truncated.
                 if (outputFile.exists() && outputFile.isFile()) {
                     long lastModified = System.currentTimeMillis() - outputFile.lastModified();
                     // 文件超过 24 小时，重新下载
                     if (lastModified < (24 * 60 * 60 * 1000)) {
-                        // 文件大小超过 50MB，重新下载
-                        long max_apk_size = (50 * 1024 * 1024);
+                        // 文件大小超过上限（默认 50MB），重新下载
+                        long max_apk_size = sizeLimit;
                         long fileSize = outputFile.length();
                         if (fileSize < max_apk_size) {
                             append = true;
-                            // The int cast stays in range because fileSize is below 50 MB here.
+                            // The int cast stays in range because fileSize is below the limit
+                            // here, and the limit never exceeds Integer.MAX_VALUE.
                             downloadedSize = (int) fileSize;
                         }
                     }
@@ -247,6 +286,17 @@
                     }
                 }
 
+                // A length already known to exceed the limit can never finish, so give up before
+                // reading the body instead of stopping once the limit is crossed. For a resumed
+                // request this is the caller's knownContentLength; for chunked responses it is -1
+                // and the check inside the read loop still applies. keepFile stays false, so the
+                // partial file is deleted rather than kept for a resume that cannot succeed.
+                if (contentLength > sizeLimit) {
+                    Log.w("PluginUpdateDownloader", "content length exceeds max_apk_size: " + contentLength);
+                    connection.disconnect();
+                    break;
+                }
+
                 // 需要判断一下下载是否已取消
                 if (cancelled) {
                     keepFile = true;
@@ -305,8 +355,10 @@
                         }
 
                         // 判断文件最大限制
-                        if (downloadedSize > (50 * 1024 * 1024)) {
-                            // Oversized downloads stop but keep the partial file on disk.
+                        if (downloadedSize > sizeLimit) {
+                            // Oversized downloads stop but keep the partial file on disk. This
+                            // catches chunked responses and servers that send more than they
+                            // announced.
                             Log.w("PluginUpdateDownloader", "exceed max_apk_size: " + downloadedSize);
                             connection.disconnect();
                             keepFile = true;
@@ -348,7 +400,7 @@
                 return true;
             }
             // Only stops that never set keepFile delete the file. A kept file can be resumed by a
-            // later call while it stays under a day old and under 50 MB.
+            // later call while it stays under a day old and under the size limit.
             if (!keepFile) {
                 outputFile.delete();
             }
